The reading landing's events form a fixed set of eight, but nothing in the type makes a handler cover all of them. Code that reacts to events tests each one by type. If a case is missed, or a new event is added later, nothing flags it at compile time; the event is just ignored. The events should offer a way to handle them that the compiler checks for completeness, so a handler cannot forget one. It should also be impossible to declare further events outside the reading package, so that check stays sound.

ReadingLandingEvent is an abstract class that implements UiEvent and declares nothing else. Its eight nested subclasses are the whole vocabulary of the landing screen. Six are payload-free singletons reached through INSTANCE: Back, Refresh, Retry, Dismissed, PaymentCompleted and SearchTapped. Two carry data. ActivityTapped holds a ReadingCourseActivityEntity, and UoeActivityTapped holds a slug, a name and an exercise count. Callers build these events and pass them to an action callback. The landing view model then picks them apart with Kotlin `is` branches inside a `when`.

That dispatch has a hole. Since the base is an ordinary Java abstract class and not a sealed type, Kotlin cannot know the eight subclasses are all there is. A `when` used as a statement does not have to be exhaustive. A `when` used as an expression needs an `else`, and that `else` absorbs anything unlisted. So if a handler leaves out SearchTapped, or a ninth event is added to this file, it still compiles and the event quietly does nothing. The base also has an implicit public constructor, so in principle any code anywhere could subclass it and add members the handlers have never heard of.

What I want is a compile-time guarantee, and a visitor is the natural fit. I will nest a generic `Visitor<R>` interface in the base class with one method per event: `visitActivityTapped`, `visitBack`, `visitRefresh`, `visitRetry`, `visitDismissed`, `visitPaymentCompleted`, `visitUoeActivityTapped` and `visitSearchTapped`. Each method takes the concrete event type. A handler that implements the interface has to implement all eight. Adding an event here means adding a method to the interface, which breaks every implementation until someone decides what the new event should do. That is exactly the failure I want to surface.

The method names follow the class names one to one. A reader can then go from an event to its visitor method without a lookup. Refresh and Retry keep separate methods even though neither carries data. The file is explicit that they are distinct singletons and never equal each other, and folding them together would hide the difference the view model probably relies on.

For the entry point I want a single public method, `accept(Visitor<R>)`, on the base class, marked final. It checks the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same idiom the constructors already use for their parameters. Then it calls a package-private abstract `dispatch`. Each subclass overrides `dispatch` to call its own visitor method with `this`. Splitting it this way puts the null check in one place and keeps it out of all eight subclasses. Making `dispatch` package-private also means no class outside the package can implement it, so an outside subclass could not even be made concrete.

I considered the alternative the current code suggests: keep `is` checks and rely on discipline or a lint rule. That gives no compile-time guarantee, which is the whole point. Turning the file into a Kotlin sealed class would be another route, but it changes the language of the file and the way every Java caller constructs events. The visitor keeps every existing constructor, field and INSTANCE exactly as they are.

To close the hierarchy for real, I will also give the base class an explicit package-private no-argument constructor. The nested subclasses sit in the same package, so their implicit constructors and the explicit `super()` calls in ActivityTapped and UoeActivityTapped still compile. A class in another package can no longer extend ReadingLandingEvent. Together with the package-private `dispatch`, this ensures the eight events in this file are the only ones a visitor ever meets. Whether anything outside the package extends this class today still has to be checked. The callers I know of only construct events or read INSTANCE, and those uses are unaffected.

Nothing about equality, hashing or text changes. ActivityTapped still compares its entity with `Intrinsics.areEqual` and hashes through it. UoeActivityTapped still compares slug, name and count, and its toString still prints them in that order. The singletons are still matched by identity. `dispatch` reads no fields and builds nothing, so it has no effect on these contracts. The constructors keep their parameter order, so `new UoeActivityTapped(this.exerciseCount, slug, name)` and `new ActivityTapped(entity)` still mean the same thing.

For the data events I place the `dispatch` override right after the constructor. The readable shape of each class is then: fields, constructor, how it is dispatched, then value semantics. The singletons are one-liners, and their override goes directly after INSTANCE. I add a short comment in UoeActivityTapped saying the visitor receives the whole event and reads slug, name and count from it. I do not spread those values into separate parameters. Passing the event keeps the interface uniform, and it is robust if a field is added later.

Here is a concrete example. Take `ReadingLandingEvent.Back.INSTANCE` together with some visitor `v`. Today there is no way to call `v` through the event at all. The only option is an `is` test outside. With the new lines, `Back.INSTANCE.accept(v)` passes the null check, reaches `Back.dispatch`, and returns whatever `v.visitBack(Back.INSTANCE)` returns. Now take `new UoeActivityTapped(12, "intro", "Intro")`. Its `accept(v)` returns `v.visitUoeActivityTapped(event)`, and that event's `totalExercises` is 12, `activitySlug` is "intro" and `activityName` is "Intro", exactly as the constructor stored them.

Edge cases are few. `accept(null)` throws NullPointerException from `checkNotNullParameter` with the parameter name "visitor", before any subclass code runs. This matches how a null activity or slug is rejected today. A visitor that returns nothing can use `Void` and return null; the interface documentation notes this. Dispatch never falls through. Each concrete class calls exactly one method, and the compiler rejects a concrete subclass that forgets `dispatch`, because the method is abstract.

The header comment currently describes only the events and their equality. I will extend it with a sentence on the visitor and why it exists. Without that, a reader might wonder why a plain `is` check is not enough. None of the existing text becomes false, so I leave it as it is.

The view model can then move its `when` over to a visitor at its own pace. Until it does, its `is` branches keep working unchanged, because this adds behaviour and takes none away.

A test should pin down the routing. It should build one instance of each of the eight events and call `accept` with a recording visitor. It should then assert that exactly the matching method was called, once, with the same instance: the identical INSTANCE for the singletons and the same object for the data events. It should also check that `accept` returns the visitor's result unchanged. Finally, it should confirm that `accept(null)` throws NullPointerException, and that Refresh and Retry arrive at different methods.

@@ -4,7 +4,9 @@
  * ActivityTapped carries the tapped course activity entity, and UoeActivityTapped carries an
  * activity's slug, name and exercise count. Both data events reject null references in their
  * constructors with NullPointerException and define value equality, so two taps on equal data
- * compare equal.
+ * compare equal. Every event can also be handed to a ReadingLandingEvent.Visitor through accept;
+ * the visitor has one method per event, so a handler written as a visitor stops compiling until it
+ * covers any event added here.
  */
 package com.obletro.mini_apps.reading;
 
@@ -21,6 +23,51 @@
 import l4.t_2;
 
 public abstract class ReadingLandingEvent implements UiEvent {
+    
+    /**
+     * Handles each landing event in its own method. Implementations must cover every event, so
+     * adding an event to this class breaks every visitor until it deals with the new case.
+     *
+     * @param <R> the result each visit produces; use Void and return null when none is needed
+     */
+    public interface Visitor<R> {
+        
+        R visitActivityTapped(ActivityTapped event);
+        
+        R visitBack(Back event);
+        
+        // Refresh and Retry are distinct events, so each has its own method.
+        R visitRefresh(Refresh event);
+        
+        R visitRetry(Retry event);
+        
+        R visitDismissed(Dismissed event);
+        
+        R visitPaymentCompleted(PaymentCompleted event);
+        
+        R visitUoeActivityTapped(UoeActivityTapped event);
+        
+        R visitSearchTapped(SearchTapped event);
+    }
+    
+    // Package-private so the events nested below stay the only subclasses and every visitor
+    // covers all of them.
+    ReadingLandingEvent() {
+        super();
+    }
+    
+    /**
+     * Calls the visitor method that matches this event's class and returns its result.
+     * A null visitor throws NullPointerException before any visitor method is called.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return dispatch(visitor);
+    }
+    
+    // Each event forwards itself to its own visitor method; package-private so no class outside
+    // this package can implement it.
+    abstract <R> R dispatch(Visitor<R> visitor);
     
     /**
      * Wraps the entity that was tapped; its equality, hash and text all come from that entity.
@@ -44,6 +91,11 @@
         }
         
         @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitActivityTapped(this);
+        }
+        
+        @Override
         public final boolean equals(Object o) {
             if (this == o)
                 return true;
@@ -71,6 +123,11 @@
     public static final class Back extends ReadingLandingEvent {
         
         public static final Back INSTANCE = new Back();
+        
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
     
     /**
@@ -80,6 +137,11 @@
     public static final class Refresh extends ReadingLandingEvent {
         
         public static final Refresh INSTANCE = new Refresh();
+        
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
     
     /**
@@ -88,16 +150,31 @@
     public static final class Retry extends ReadingLandingEvent {
         
         public static final Retry INSTANCE = new Retry();
+        
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
     
     public static final class Dismissed extends ReadingLandingEvent {
         
         public static final Dismissed INSTANCE = new Dismissed();
+        
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
     
     public static final class PaymentCompleted extends ReadingLandingEvent {
         
         public static final PaymentCompleted INSTANCE = new PaymentCompleted();
+        
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitPaymentCompleted(this);
+        }
     }
     
     /**
@@ -125,6 +202,12 @@
         }
         
         @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            // The whole event is passed; the visitor reads slug, name and count from it.
+            return visitor.visitUoeActivityTapped(this);
+        }
+        
+        @Override
         public final boolean equals(Object o) {
             if (this == o)
                 return true;
@@ -159,5 +242,10 @@
     public static final class SearchTapped extends ReadingLandingEvent {
         
         public static final SearchTapped INSTANCE = new SearchTapped();
+        
+        @Override
+        <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitSearchTapped(this);
+        }
     }
 }
